Every endpoint address for the reader's own area is written out in full, with the same server host and leading path segment repeated on every line. Pointing the app at another server, such as a staging host, means hand-editing every entry. It is easy to miss one and leave a single request going to the old server. The host and the shared path segment should each be declared once so that a move touches one line. Every request must still go to exactly the address it uses today, and every existing GET/POST annotation must still compile.

Today the interface is a flat table of string constants. Each one holds a complete absolute URL written as a single literal, for example MINE_INFO = "https://api.reader.example/hsjs/reader/getReaderAndKgByToken". The Retrofit service interfaces name these constants inside their method annotations: MineService uses @GET(Api.MINE_INFO), @POST(Api.FEEDBACK) and many more, and RankService uses @GET(Api.COLLECTION_ADD). The header comment states the cost plainly: every constant shares one host and the same leading path segment, so moving to another server means editing each entry.

The weakness is duplication of the one piece of information most likely to change. The scheme, the host and "hsjs/" are copied into every constant, and nothing in the file ties them together. If someone changes most of them and misses one, the code still compiles and one endpoint quietly talks to the wrong server. Nothing flags the stray address. The copied prefix also hides what differs between constants, which is only the module and method path after "hsjs/".

What I want is two new constants at the top of the interface. HOST holds the scheme and host with a trailing slash. BASE is HOST + "hsjs/". Each endpoint then becomes BASE plus its module and method path, such as BASE + "reader/getReaderAndKgByToken". This is the rewrite: every endpoint constant is restated in terms of BASE, and the two comments that describe how the table is built are rewritten to match.

The key constraint is the one the interface Javadoc already spells out. The values must stay compile-time constants, or they cannot appear inside an annotation. A + between String constant variables is a constant expression in Java. HOST is initialised from a literal, BASE from HOST and a literal, and each endpoint from BASE and a literal, so all of them remain constants. GET(Api.MINE_INFO) and the rest keep compiling unchanged. The Javadoc currently says "each value is a string literal". That stops being true, so I reword it to say each value is a constant expression built only from literals and other constants of this interface. I also make its warning explicit: turning HOST or BASE into a run-time value would break every service method that names an endpoint.

The obvious alternative would read the host from a build setting or a run-time configuration field. That would make environments easier to switch, but any non-constant value in that chain makes the annotations fail to compile. Every method in MineService and RankService would then need rewriting with @Url parameters. That is a far larger change across files, and it is not what this table is for.

A second alternative is to drop the absolute addresses and let Retrofit resolve relative paths against the client's base URL. The Javadoc notes that because each address is absolute, the client's base URL does not move these requests. Switching to relative paths would change which host a request actually reaches whenever the client's base URL differs from this host. That is a behaviour change for a server-facing protocol, so I keep every address absolute.

I also considered a constant for each module prefix, such as one for "reader/", one for "collection/" and one for "borrowStatistics/". It would shorten some lines, but it would add seventeen more public names to an interface that other code imports. It also buys little, because module paths are not what changes when the server moves. One HOST and one BASE cover the real need. Each endpoint line still shows its module and method in full, which keeps the table easy to read.

Here is a worked example. Under the present lines, RANK_INFO is the literal "https://api.reader.example/hsjs/borrowStatistics/getReaderRankInfo". Under the new lines it is BASE + "borrowStatistics/getReaderRankInfo". BASE is HOST + "hsjs/", and HOST is "https://api.reader.example/", so the value is the same character sequence. Likewise COLLECTION_REMOVE, which MineService uses in a GET, goes from the literal ending "hsjs/collection/remove" to BASE + "collection/remove". That evaluates to the identical URL. Because the compiler folds these expressions, the class file holds the same constant strings as before.

The slashes are the edge case that needs care. HOST ends in "/" and BASE ends in "/". None of the suffixes I write begins with "/". This avoids both a missing separator, such as "examplehsjs", and a doubled one, such as "hsjs//reader". I go through every suffix to make sure it is exactly the text that followed "hsjs/" in the old literal. That includes the mixed-case method names like "serchKgName", "list4OptionByKgId", "add2Collection" and "getCreditScore4Reader", which have to stay spelled as they are because the server routes on them. I add a short note on BASE saying it ends with a slash and that suffixes attach directly.

A few lines have irregular spacing, namely READER_LOGINWECHAT=, RETURN_BORROWBOOK=, CANCEL_BORROWBOOK= and the double space before SUBSCRIBE_LIST. I keep those exactly as they are apart from the value. This keeps attention on the single purpose. The existing Chinese line comments and Javadoc comments above each constant also stay untouched, and the two new constants get short comments in the same style.

One build detail is worth recording. Because these are constants, javac inlines their values into MineService and RankService. After someone changes HOST, those service interfaces must be recompiled to pick up the new value. A normal full build of the module does that. It is also exactly how the literal version already behaved, so nothing gets worse, but it explains why a stale incremental build could show the old host.

Nothing outside this interface has to change. Every existing constant name keeps its name and its exact value, and every annotation keeps compiling and sends requests to the same URL as today. The only additions visible to callers are the two new public names, HOST and BASE, which nothing uses yet. The header comment is reflowed so it no longer claims that a move needs editing each entry. Its remarks about MineService, RankService and the collection add and remove addresses stay as they are.

A test should pin down that the rewrite is value-preserving. It should assert that each endpoint constant equals the full URL it had before, at least for a sample across modules: MINE_INFO, COLLECTION_ADD, COLLECTION_REMOVE, RANK_INFO and OVERDUE_CARD_LIST_UNUSABLE. It should also check that every String field of the interface other than HOST starts with BASE, and that no value contains "//" after the scheme. That last check catches a future entry written with a leading slash or a future BASE that loses its trailing one.

@@ -1,157 +1,168 @@
 /*
  * Holds the absolute HTTP endpoint addresses for the reader's own area as string constants, so the
  * Retrofit service interfaces can name each endpoint in their GET and POST annotations. Every
- * constant shares one host and the same leading path segment, so moving to another server means
- * editing each entry here. MineService and RankService both read from this one table, and both
- * reference the collection add and remove addresses. No methods or state live here; the interface
- * only groups constants.
+ * address is assembled from one host and one leading path segment, each declared once at the top,
+ * so moving to another server means changing a single line here. MineService and RankService both
+ * read from this one table, and both reference the collection add and remove addresses. No methods
+ * or state live here; the interface only groups constants.
  */
 package cn.belmelor.moudle_mine.mvp.model.api;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers change
- * nothing. What matters is that each value is a string literal: that makes it a compile-time
- * constant, which is what lets it appear inside an annotation such as GET(Api.MINE_INFO).
- * Replacing a literal with a value computed at run time would stop every service method that names
- * it from compiling. Because each address is absolute, Retrofit uses it as the full request URL
+ * nothing. What matters is that each value is a constant expression built only from string literals
+ * and other constants of this interface: that keeps it a compile-time constant, which is what lets
+ * it appear inside an annotation such as GET(Api.MINE_INFO). Replacing any part of it, HOST and
+ * BASE included, with a value computed at run time would stop every service method that names it
+ * from compiling. Because each address is absolute, Retrofit uses it as the full request URL
  * rather than resolving it against the client's base URL, so changing that base URL does not move
  * these requests.
  */
 public interface Api {
 
+    /**
+     * 服务器地址，所有接口共用，以 / 结尾
+     */
+    public static final String HOST = "https://api.reader.example/";
+
+    /**
+     * 接口公共路径，以 / 结尾，后面直接拼接模块与方法，不要再加 /
+     */
+    public static final String BASE = HOST + "hsjs/";
+
     //我的信息
-    public static final String MINE_INFO = "https://api.reader.example/hsjs/reader/getReaderAndKgByToken";
+    public static final String MINE_INFO = BASE + "reader/getReaderAndKgByToken";
     //最近一次逾期
-    public static final String RECENT_OVERDUE = "https://api.reader.example/hsjs/borrow/getRecentOverdueBook";
+    public static final String RECENT_OVERDUE = BASE + "borrow/getRecentOverdueBook";
     //信誉等级，违规信息
-    public static final String REPUTATION_LEVEL_INFO = "https://api.reader.example/hsjs/creditScore/getCreditScore4Reader";
+    public static final String REPUTATION_LEVEL_INFO = BASE + "creditScore/getCreditScore4Reader";
     //意见反馈
-    public static final String FEEDBACK = "https://api.reader.example/hsjs/suggestion/submit4Reader";
+    public static final String FEEDBACK = BASE + "suggestion/submit4Reader";
     //根据名字查询学校
-    public static final String SERCHKGNAME = "https://api.reader.example/hsjs/kindergarten/serchKgName";
+    public static final String SERCHKGNAME = BASE + "kindergarten/serchKgName";
     //根据幼儿园查询班级
-    public static final String LIST_OPTIONBYKGID = "https://api.reader.example/hsjs/classRoom/list4OptionByKgId";
+    public static final String LIST_OPTIONBYKGID = BASE + "classRoom/list4OptionByKgId";
     //读者登录
-    public static final String READER_READERLOGIN = "https://api.reader.example/hsjs/reader/readerLogin";
+    public static final String READER_READERLOGIN = BASE + "reader/readerLogin";
     //验证码
-    public static final String READER_GETVALIDATECODE = "https://api.reader.example/hsjs/reader/getValidateCode";
+    public static final String READER_GETVALIDATECODE = BASE + "reader/getValidateCode";
     //微信登录
-    public static final String WECHAT_LOGING = "https://api.reader.example/hsjs/reader/readerLogin4App";
+    public static final String WECHAT_LOGING = BASE + "reader/readerLogin4App";
     // 微信登录 后绑定手机号
-    public static final String READER_LOGINWECHAT= "https://api.reader.example/hsjs/wechatUser/bindPhone4App";
+    public static final String READER_LOGINWECHAT= BASE + "wechatUser/bindPhone4App";
     //绑定微信
-    public static final String BIND_WECHAT = "https://api.reader.example/hsjs/reader/bind4AppWithOpenId";
+    public static final String BIND_WECHAT = BASE + "reader/bind4AppWithOpenId";
     //修改手机号
-    public static final String MODIFY_PHONENUMBER = "https://api.reader.example/hsjs/reader/modifyPhoneNumber";
+    public static final String MODIFY_PHONENUMBER = BASE + "reader/modifyPhoneNumber";
     //修改读者信息
-    public static final String MODIFY_READERBYMYSELF = "https://api.reader.example/hsjs/reader/modifyReaderByMyself";
+    public static final String MODIFY_READERBYMYSELF = BASE + "reader/modifyReaderByMyself";
     //新建幼儿园
-    public static final String NEW_KGSUBMIT = "https://api.reader.example/hsjs/feedback/newKgSubmit";
+    public static final String NEW_KGSUBMIT = BASE + "feedback/newKgSubmit";
     //我的借阅——借阅追踪
-    public static final String RETURN_BORROWBOOK= "https://api.reader.example/hsjs/return/getBorrowBook";
+    public static final String RETURN_BORROWBOOK= BASE + "return/getBorrowBook";
     //预约取消
-    public static final String CANCEL_BORROWBOOK= "https://api.reader.example/hsjs/borrow/cancelBorrowBook";
+    public static final String CANCEL_BORROWBOOK= BASE + "borrow/cancelBorrowBook";
     //喜欢
-    public static final String COLLECTION_LIST = "https://api.reader.example/hsjs/collection/getCollectionList";
+    public static final String COLLECTION_LIST = BASE + "collection/getCollectionList";
 
     /**
      *  添加喜欢
      */
-    public static final String COLLECTION_ADD = "https://api.reader.example/hsjs/collection/add2Collection";
+    public static final String COLLECTION_ADD = BASE + "collection/add2Collection";
 
     /**
      * 判断是否绑定微信
      */
-    public static final String IS_BIND_WECHAT = "https://api.reader.example/hsjs/reader/getBindWechatInfo";
+    public static final String IS_BIND_WECHAT = BASE + "reader/getBindWechatInfo";
 
     /**
      * 我的预约
      */
-    public static final String RECORD_SUBSCRIBE = "https://api.reader.example/hsjs/subscribe/getRecord";
+    public static final String RECORD_SUBSCRIBE = BASE + "subscribe/getRecord";
 
     /**
      * 取消预约
      */
-    public static final String BOOK_CANCEL_SUBSCRIBEBOOK = "https://api.reader.example/hsjs/subscribe/cancel";
+    public static final String BOOK_CANCEL_SUBSCRIBEBOOK = BASE + "subscribe/cancel";
 
     /**
      * 取消喜欢
      */
-    public static final String COLLECTION_REMOVE = "https://api.reader.example/hsjs/collection/remove";
+    public static final String COLLECTION_REMOVE = BASE + "collection/remove";
 
     /**
      * 上级所有城市
      */
-    public static final String GET_FIRSTGEOLIST = "https://api.reader.example/hsjs/geo/getFirstGeoList";
+    public static final String GET_FIRSTGEOLIST = BASE + "geo/getFirstGeoList";
 
     /**
      * 下级城市
      */
-    public static final String GET_LOWERGEOLIST = "https://api.reader.example/hsjs/geo/getLowerGeoList";
+    public static final String GET_LOWERGEOLIST = BASE + "geo/getLowerGeoList";
 
     /**
      * 获取所有城市
      */
-    public static final String GEO_GETGEOLIST = "https://api.reader.example/hsjs/geo/getGeoList";
+    public static final String GEO_GETGEOLIST = BASE + "geo/getGeoList";
 
     /**
      * 设置打开自助服务
      */
-    public static final String SELF_SERVICE_ON_OFF = "https://api.reader.example/hsjs/reader/setSelfService";
+    public static final String SELF_SERVICE_ON_OFF = BASE + "reader/setSelfService";
 
     /**
      * 订阅列表
      */
-    public static final String  SUBSCRIBE_LIST = "https://api.reader.example/hsjs/bookListSubscribe/listSubscribe";
+    public static final String  SUBSCRIBE_LIST = BASE + "bookListSubscribe/listSubscribe";
 
     /**
      *  是否有新消息
      */
-    public static final String HAS_NEWMESSAGE = "https://api.reader.example/hsjs/message/getNewMessageCount";
+    public static final String HAS_NEWMESSAGE = BASE + "message/getNewMessageCount";
 
     /**
      *  获得借阅报告
      */
-    public static final String BORROW_BOOKREPORT = "https://api.reader.example/hsjs/borrowStatistics/getBookReport";
+    public static final String BORROW_BOOKREPORT = BASE + "borrowStatistics/getBookReport";
 
     /**
      *  阅读排行榜
      */
-    public static final String RANK_READER = "https://api.reader.example/hsjs/borrowStatistics/getReaderRank";
+    public static final String RANK_READER = BASE + "borrowStatistics/getReaderRank";
 
     /**
      * 图书排行榜
      */
-    public static final String RANK_BOOK = "https://api.reader.example/hsjs/borrowStatistics/getBorrowList";
+    public static final String RANK_BOOK = BASE + "borrowStatistics/getBorrowList";
 
     /**
      *  获取往期排行记录
      */
-    public static final String RANK_HISTORY = "https://api.reader.example/hsjs/borrowStatistics/listReaderRankRecord";
+    public static final String RANK_HISTORY = BASE + "borrowStatistics/listReaderRankRecord";
 
     /**
      * 获取读者排行信息
      */
-    public static final String RANK_INFO = "https://api.reader.example/hsjs/borrowStatistics/getReaderRankInfo";
+    public static final String RANK_INFO = BASE + "borrowStatistics/getReaderRankInfo";
 
     /**
      * 支付逾期费
      */
-    public static final String OVERDUE_PAY = "https://api.reader.example/hsjs/trade/payForOverdueFee";
+    public static final String OVERDUE_PAY = BASE + "trade/payForOverdueFee";
 
     /**
      * 有效减免卡
      */
-    public static final String VALID_GUARD = "https://api.reader.example/hsjs/giftCard/getValidCardInfo";
+    public static final String VALID_GUARD = BASE + "giftCard/getValidCardInfo";
     /**
      * 未使用一次减免卡
      */
-    public static final String OVERDUE_CARD_LIST_USABLE = "https://api.reader.example/hsjs/giftCard/listValidOnceCard";
+    public static final String OVERDUE_CARD_LIST_USABLE = BASE + "giftCard/listValidOnceCard";
 
     /**
      * 不可用一次减免卡
      */
-    public static final String OVERDUE_CARD_LIST_UNUSABLE = "https://api.reader.example/hsjs/giftCard/listInvalidOnceCard";
+    public static final String OVERDUE_CARD_LIST_UNUSABLE = BASE + "giftCard/listInvalidOnceCard";
 
 
 
